The iterator's remove can delete the wrong entry. If hasNext is called after next, a later remove deletes the element that hasNext looked ahead to, not the one next returned. That quietly corrupts the collection. remove should instead fail clearly unless it directly follows next.

WeakIterator looks ahead. hasNext pulls references from the delegate until it finds a live one, then buffers it in the next field. remove, though, just forwards to the delegate, whose current position is wherever the last lookahead left it. Take a collection holding live a and b. A caller does next, which returns a, then hasNext, which returns true and buffers b with the delegate now on b's reference, then remove. The delegate removes b's reference, and a stays in the collection. There is also a quieter variant. If hasNext skips only cleared references and then returns false, remove deletes one of those cleared references and leaves the element the caller meant to drop. The Iterator contract says remove acts on the element last returned by next, so both outcomes are wrong and give no sign of it.

One fix would be to remember the returned element and remove it by equality. But that would hit the first equal element, not necessarily this position, and it would cost a second pass. Rewinding the delegate is impossible. I'd rather track whether the delegate still sits on the element next returned. A removable flag becomes true when next hands out an element. It becomes false whenever hasNext advances the delegate and after each remove. remove then throws IllegalStateException with a message saying it must directly follow next, because hasNext may already have moved past the returned element.

Checking the next field would not be enough. The skip-only-cleared case leaves next null even though the delegate has moved. That is why the flag is cleared inside the hasNext loop itself. hasNext's early return for an already-buffered element does not move the delegate, so it leaves the flag alone. In the normal loop of hasNext, next, remove, the hasNext comes before next, so the flag is true again by the time remove runs.

Under the new code, the a, b sequence above throws instead of removing b. A remove on a fresh iterator threw IllegalStateException from ArrayList before and still does, now with a message. Tests should pin down three things. First, next followed by remove removes exactly that element. Second, next, hasNext, remove throws and leaves the size unchanged. Third, two removes in a row throw.

@@ -82,6 +82,8 @@
          * collected between hasNext and next.
          */
         private T next;
+        /** True while the delegate still sits on the element last returned by next. */
+        private boolean removable;
 
         public WeakIterator(Iterator<? extends WeakReference<T>> it) {
             Checks.notNullParam(it, "");
@@ -95,6 +97,7 @@
                 return true;
             }
             while (this.delegate.hasNext()) {
+                this.removable = false;
                 T t2 = this.delegate.next().get();
                 if (t2 != null) {
                     this.next = t2;
@@ -113,12 +116,20 @@
             while (t == null) {
                 t = this.delegate.next().get();
             }
+            this.removable = true;
             return t;
         }
 
+        // hasNext may advance the delegate past the element returned by next, so remove is only
+        // allowed directly after next; otherwise it would delete a different entry.
         @Override
         public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException(
+                        "remove must directly follow next; hasNext may already have moved past the returned element");
+            }
             this.delegate.remove();
+            this.removable = false;
         }
     }
 }
